Eight of the demo methods, such as reportTimeOrdering and compareTimeAndShuffle, hold three alternative lines but read the clock and compare it with itself straight away. In practice the same middle line comes out almost every time, the third only when a millisecond happens to tick over, and the first only if the clock is set back. For a class meant to produce varied filler output, that wastes most of the text. Each of these methods should still print exactly one of its three lines per call, with all three turning up equally often. Method names, signatures and everything else they print, log, return or throw should stay as they are.

The class exists to emit throwaway text and log lines for a demo, so variety is its whole value. In eight methods that variety is written down but hardly ever reaches the console. Each one stores System.currentTimeMillis() in a local, then tests a new reading for being less than that local, then tests another new reading for being equal to it, and otherwise falls to a third line.

The cause is that nothing happens between the baseline and the tests. The readings are taken within a tiny fraction of a millisecond of each other, so they nearly always give the same number. The less-than test then fails, the equality test succeeds, and the middle text is printed. The third text needs a millisecond boundary to fall between the baseline and the second test. The first needs the wall clock to step backwards in that same gap.

Take reportTimeOrdering with a baseline of 1000. If both later readings are also 1000, it prints the line starting "quench precedent momentary" and returns. If the reading in the equality test is 1001, neither condition holds and the line starting "shark eject electrician" comes out. Only a first reading of 999 or lower gives "bridge shrewd completion reflect traverse", and on a normal device that practically never happens.

There is a smaller oddity in the same shape. Because each test reads the clock again, the answers can disagree: a first reading of 1000 followed by a second of 999 lands in the last branch, the one meant for a later clock. It is too rare to matter alone, but it shows that the comparison is not even a dependable statement about time, which makes me less inclined to preserve it.

The texts themselves settle what the branches are for. None of the lines says anything about being early, equal or late; they are strings of unrelated words. Nobody reading the console can learn the ordering from them. So the comparison is only a way of choosing among three fillers, and a poor one. Choosing at random does the same job and actually delivers the choice.

I add one small private static method, randomLine, which takes the candidate lines and returns one of them through a fresh Random and nextInt(lines.length). It has to be static because compareTimeAndLogDate and logTimeAndDate2 are static. The eight methods each pass their three existing texts and print what comes back. Random is already used for shuffles and picks in several of these methods, so no import is needed and the unseeded style matches its neighbours.

With the new lines, reportTimeOrdering passes its three texts in their present order. A draw of 0 gives "bridge shrewd completion reflect traverse", a draw of 1 gives the line starting "quench precedent momentary", and a draw of 2 gives the line starting "shark eject electrician". Each has the same one-in-three chance, whatever the clock is doing. compareTimeAndShuffle works the same way: "snob scope ecology" becomes one outcome in three instead of nearly the only one.

I consider keeping the comparison and shifting the baseline by a random millisecond in either direction. That would keep the look of a clock test, but the current time cancels out and only the sign of the shift decides, so it is a random pick with extra arithmetic around it. Sleeping for a moment before comparing is worse still: it slows the caller and merely swaps which line dominates. A plain draw says what it does.

I also consider reusing ListUtils.randomElement, which these methods already call for the word picks. It takes a list and returns something that has to be cast to String, and building a three-element list at each place would add noise. I would also have to check which argument counts the list-building helpers accept. An array index inside this class avoids the question and keeps the types plain.

The public names become a little misleading: compareTimeAndLogDate, reportTimeOrdering, compareTimeAndShuffle, compareTimeListAndThrow and compareTimeAndReturnNow no longer compare anything. Renaming public methods could break code elsewhere, and a misleading name is cheaper than that, so I keep them and say in each of those comments that no clock reading is compared. Any method that measures against a time handed back by a helper is a separate question, since there the baseline may carry meaning, and I leave that alone.

The control flow needs a look in reportTimeOrdering, where the first two branches return early and the last line sits after them. That is still one line per call, so a single println is equivalent. In the other seven the chain is an ordinary if, else-if, else with nothing depending on which branch ran. The local holding the baseline serves only the tests, so it goes together with them.

Order around the chosen line also has to hold. In shufflePickAndThrow it still comes after "track" and before the Log.d call with "impose". In logTimeAndDate it still follows the Log.d call and the counting loop and precedes the calendar work. In compareTimeAndReturnNow the Date is still created after the line is printed, so it remains the current time; its comment currently relates that Date to the earlier readings, and that wording has to change because those readings are gone.

Several other comments would become false as well. The one in logTimeAndDate explaining the repeated clock reads goes away with the reads. The descriptions that mention a clock test, a clock message or a clock-dependent line now speak of a random line. The overview at the top gains a remark that a one-of-three line is either drawn at random or chosen from a helper's timestamp, so a reader knows to expect both.

For a test, reportTimeOrdering is the easiest target because it touches nothing but System.out. Redirecting that stream and calling it a few hundred times should give exactly one line per call, every line should be one of the three known texts, and all three should appear; with 200 draws the chance of missing one is negligible. It should not assert on exact proportions, since the Random is unseeded. A second check on compareTimeAndReturnNow, probably with Log stubbed, can confirm that the returned Date is still current.

@@ -5,7 +5,8 @@
  * fields, so its methods share no state and can be called in any order or repeatedly. Within a
  * method, values flow forward: a helper's return value (a month, a day, a Random, a Calendar, a
  * timestamp or a list) becomes the input of the next step. Several methods end by throwing a
- * RuntimeException, and some return a fixed string or a Date.
+ * RuntimeException, and some return a fixed string or a Date. A method that prints one of three
+ * lines either draws it at random or chooses it by comparing a helper's timestamp with the clock.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -104,23 +105,17 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first, then
-     * builds, formats and logs a random date.
+     * Logs fixed text, prints one of three lines at random, then builds, formats and logs a random
+     * date.
      */
     public void logTimeAndDate() {
         Log.d("willow", "untrustworthy mismanagement inspiration succession");
         for (int i = 0; i < 66; i++) {}
-        long currentTimeStamp = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the equality test uses a third
-        // reading taken after the less-than test. A later reading can be smaller only if the wall
-        // clock is set back.
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("seaport motel ordinarily occupation");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("foster exposition neutrality simulate recall expel transmission texture magnet collaborate largely capacity");
-        } else {
-            System.out.println("adopt robbery video flannel enchant enclosure");
-        }
+        // The three lines are equally likely, so repeated calls vary.
+        System.out.println(randomLine(
+                "seaport motel ordinarily occupation",
+                "foster exposition neutrality simulate recall expel transmission texture magnet collaborate largely capacity",
+                "adopt robbery video flannel enchant enclosure"));
 
         // Calendar.getInstance starts at the current time in the default zone and locale, so any
         // field the helpers below do not set keeps its current value.
@@ -178,7 +173,7 @@
 
     /**
      * Passes five words to SharedHelpers.newArrayList and four more to addAll, shuffles the list,
-     * prints a pick and a clock-dependent line, logs, and then always throws.
+     * prints a pick, a fixed word and one of three lines at random, logs, and then always throws.
      */
     public void shufflePickAndThrow() {
         ArrayList<String> list = SharedHelpers.newArrayList("distinction", "species", "slash", "reckless", "stillness");
@@ -193,14 +188,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("track");
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("integrity quench chronic ice baby banquet tone astronomy rapidity degradation measure");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("intervene deprive latent stillness inversely inherit tuition suit affection politics chill fabricate bamboo endanger misled");
-        } else {
-            System.out.println("idleness confirmation prioritize squeeze");
-        }
+        System.out.println(randomLine(
+                "integrity quench chronic ice baby banquet tone astronomy rapidity degradation measure",
+                "intervene deprive latent stillness inversely inherit tuition suit affection politics chill fabricate bamboo endanger misled",
+                "idleness confirmation prioritize squeeze"));
 
         Log.d("impose", "philosopher");
         for (int i = 0; i < 34; i++) {}
@@ -210,18 +201,15 @@
 
 
     /**
-     * Static: prints a clock-dependent line, then has LogHelper log a random date in yyyy-MM-dd
-     * form, then prints a closing line.
+     * Static: prints one of three lines at random, then has LogHelper log a random date in
+     * yyyy-MM-dd form, then prints a closing line. Despite the name, no clock reading is
+     * compared.
      */
     public static void compareTimeAndLogDate(String[] args) {
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("exploit elevation pluck smuggle frequency validity");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("oblige rap deforestation refugee oxide forward apathy spacious reproduce replace motel faction");
-        } else {
-            System.out.println("prevention stress merchandise reserve");
-        }
+        System.out.println(randomLine(
+                "exploit elevation pluck smuggle frequency validity",
+                "oblige rap deforestation refugee oxide forward apathy spacious reproduce replace motel faction",
+                "prevention stress merchandise reserve"));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -263,20 +251,14 @@
     }
 
     /**
-     * A three-way clock test with early returns, so exactly one of the three messages is printed
-     * per call.
+     * Prints exactly one of three messages per call, drawn at random. Despite the name, no clock
+     * reading is compared, and the message says nothing about the time.
      */
     public void reportTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridge shrewd completion reflect traverse");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quench precedent momentary siren contrary misery sentiment compulsory longitude inflation exert inaction");
-            return;
-        }
-
-        System.out.println("shark eject electrician sodium stone index champion ingenuity conformity portable decorative athletic motive surpass");
+        System.out.println(randomLine(
+                "bridge shrewd completion reflect traverse",
+                "quench precedent momentary siren contrary misery sentiment compulsory longitude inflation exert inaction",
+                "shark eject electrician sodium stone index champion ingenuity conformity portable decorative athletic motive surpass"));
     }
 
     /**
@@ -304,18 +286,14 @@
     }
 
     /**
-     * Runs the clock test first, taking its baseline straight from currentTimeMillis, then fills
-     * and shuffles a list and prints one pick.
+     * Prints one of three lines at random, then fills and shuffles a list and prints one pick.
+     * Despite the name, no clock reading is compared.
      */
     public void compareTimeAndShuffle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inertia robust lighter follow duplicate blame linger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("snob scope ecology");
-        } else {
-            System.out.println("jerk contaminate platform lever toss craft abolition");
-        }
+        System.out.println(randomLine(
+                "inertia robust lighter follow duplicate blame linger",
+                "snob scope ecology",
+                "jerk contaminate platform lever toss craft abolition"));
 
         ArrayList<String> list = SharedHelpers.newArrayList("embody", "welfare", "optimum", "boom", "initiative");
         // LogHelper.addAllAndNewRandom receives the list and four words and runs before the
@@ -360,19 +338,15 @@
     }
 
     /**
-     * Static: runs a clock test, a list shuffle and pick, a product whose multiplicand comes from
-     * the pick's printing helper, and a date whose Calendar comes from the helper that printed the
-     * product.
+     * Static: prints one of three lines at random, then runs a list shuffle and pick, a product
+     * whose multiplicand comes from the pick's printing helper, and a date whose Calendar comes
+     * from the helper that printed the product.
      */
     public static void logTimeAndDate2(String[] args) {
-        long currentTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            System.out.println("extinction endorsement pragmatic alleviate unlimited atom viewpoint slack literal commodity code ideological appropriation fearlessly estate");
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            System.out.println("veto atmosphere glorify");
-        } else {
-            System.out.println("drama paragraph restrain deduction elemental");
-        }
+        System.out.println(randomLine(
+                "extinction endorsement pragmatic alleviate unlimited atom viewpoint slack literal commodity code ideological appropriation fearlessly estate",
+                "veto atmosphere glorify",
+                "drama paragraph restrain deduction elemental"));
 
         ArrayList<String> list = SharedHelpers.newArrayList("decay", "paradise", "manuscript", "mob", "hum");
         ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "soar", "segregation", "metropolitan", "sophisticated"));
@@ -443,19 +417,15 @@
     }
 
     /**
-     * Prints a clock message, then a shuffled pick whose printing helper returns the Calendar that
-     * the date steps fill in; after the formatted date is logged, the method throws
-     * unconditionally.
+     * Prints one of three lines at random, then a shuffled pick whose printing helper returns the
+     * Calendar that the date steps fill in; after the formatted date is logged, the method throws
+     * unconditionally. Despite the name, no clock reading is compared.
      */
     public void compareTimeListAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("carpentry index random brand conform suspicious spectacle leakage erect dizzy bloom pattern rebuke alert weaver");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("value texture lawsuit contribute thrash rigor photoelectric grave recyclable");
-        } else {
-            System.out.println("pension reckon mining volunteer engagement continental net insufficient entry Thanksgiving perfect sculpture pipe derive");
-        }
+        System.out.println(randomLine(
+                "carpentry index random brand conform suspicious spectacle leakage erect dizzy bloom pattern rebuke alert weaver",
+                "value texture lawsuit contribute thrash rigor photoelectric grave recyclable",
+                "pension reckon mining volunteer engagement continental net insufficient entry Thanksgiving perfect sculpture pipe derive"));
 
         ArrayList<String> list = SharedHelpers.newArrayList("distract", "recall", "dine", "formidable", "courtesy");
         ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "prematurely", "initially", "dominate", "blouse"));
@@ -702,20 +672,16 @@
     }
 
     /**
-     * Logs and prints one clock-dependent line, then returns a Date created after the comparison,
-     * so it is at or after the readings above unless the clock was set back.
+     * Logs fixed text, prints one of three lines at random, then returns a Date created after the
+     * printing, which is the current time. Despite the name, no clock reading is compared.
      */
     public Date compareTimeAndReturnNow() {
         Log.d("pitch", "detector maiden inquire");
         for (int i = 0; i < 64; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("corrupt interaction inferior breed uneven peacock prevalence prose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("transaction municipal editorial ineffective raise grove summit mysteriously accessory fly slave uphold frontier challenge");
-        } else {
-            System.out.println("barrier salmon bump recruiter hollow refugee aid");
-        }
+        System.out.println(randomLine(
+                "corrupt interaction inferior breed uneven peacock prevalence prose",
+                "transaction municipal editorial ineffective raise grove summit mysteriously accessory fly slave uphold frontier challenge",
+                "barrier salmon bump recruiter hollow refugee aid"));
         return new Date();
     }
 
@@ -728,4 +694,14 @@
         int divisor = SharedHelpers.randomInt(62);
         return ListUtils.printValueAndNewDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns one of the given lines, each with the same chance, using a fresh unseeded Random.
+     * The order of the lines carries no meaning; at least one must be passed, because nextInt
+     * rejects a bound of zero.
+     */
+    private static String randomLine(String... lines) {
+        Random random = new Random();
+        return lines[random.nextInt(lines.length)];
+    }
 }
